The result dialogs and the flash switch in the QR scanner each repeat the same code. The plain-text dialog and the failure dialog are built line for line alike, apart from the message. Every dialog button repeats the delayed restart call. The torch-on and torch-off branches copy the same camera code, but guard it differently: a failure while reading the camera parameters is tolerated when switching the torch on and crashes when switching it off. I want each behaviour written once, with both flash directions equally robust, so future changes to the restart or the dialogs land in one place.

The scanner screen shows three kinds of result dialog. `showScanSuccess1Dialog` offers to open a URL. `showScanSuccess2Dialog` shows plain text. `showScanFailDialog` reports a failed decode. All four button handlers across these dialogs make the same call, `HandlerUtils.sendMsgDelay(handler, R.id.restart_preview, RESTART_DELAY)`, which restarts scanning after the 3000 ms delay. The two one-button dialogs go further: each builds an anonymous `CustomDialog0` whose `leftBtnClick` dismisses and posts the restart, then sets the title `R.string.qrcode_scan_title`. The only difference between them is the message. One passes the formatted success string, the other passes the resource id `R.string.qrcode_scan_fail`.

This repetition is the main weakness. If the restart ever needs another argument, a different delay per case, or a check before posting, that change has to be made in four places. Missing one leaves a dialog that stops scanning for good. A small private method that posts the restart removes that risk. It reads the `handler` field when the button is clicked, just as the inline calls do today. So if the activity paused and `onPause` nulled the handler, the method passes the same null to `HandlerUtils` as before and nothing else changes.

For the two one-button dialogs, the shared part is everything except the message. I considered one method that takes the message and shows the dialog, but the failure dialog calls `setDialogMessage` with an int resource id while the success dialog calls it with a String. Turning the id into `getString(...)` would probably look the same, but `CustomDialog0` might handle the id overload differently, and I don't want to depend on that. I'll build the dialog in a factory method instead. It creates the anonymous `CustomDialog0` with its dismiss-and-restart button, sets the title and returns it unshown. Each caller then sets its own message through the same overload it uses today and calls `show()`. Title first, then message, then show: the same order as now.

`showScanSuccess1Dialog` has two different buttons on `CustomDialog1`, so it stays a separate anonymous class. Only its two restart calls change to use the new method. Their order relative to `dismiss()` and `startBrowserDownloadActivity` stays as it is. The right button still posts before dismissing. The left button still dismisses, opens the browser, then posts. The existing comments about that order remain true.

The flash switch has the second copy. In `onCheckedChanged`, both radio branches close the popup, fetch `CameraManager.getCamera()`, and if it is non-null read the parameters, set a flash mode and write them back; otherwise they log "onCheckedChanged, camera is null.". The only value that differs is `FLASH_MODE_TORCH` versus `FLASH_MODE_OFF`. The error handling also differs, and that looks accidental. The torch-on branch wraps everything, including `getCamera()` and `getParameters()`, in a try that catches `Exception` and prints the stack trace. The torch-off branch wraps only `setParameters`. So if `getParameters()` throws a RuntimeException, which the Camera API does when the camera has been released under it, switching the torch off crashes while switching it on does not.

I'll move the shared steps into one private method that takes the flash mode string. It closes the popup first and then runs the whole camera sequence inside a single catch. The switch then becomes two one-line cases plus the unchanged `default`. I'm using the torch-on branch's wider guard for both, because the alternative would make torch-on crash on a parameters failure too, and nobody wants that. This is the one difference a user could notice, and it is why the task mentions both directions becoming equally robust. The warning text for a null camera stays exactly "onCheckedChanged, camera is null.", so anyone filtering logs sees the same line.

The branches currently store the camera and its parameters in the private fields `camera` and `parameter`. Nothing else in the class reads them. They only carry values between consecutive statements inside each branch. With one method, locals are simpler and avoid keeping a reference to a possibly released Camera on the activity after the switch. Declaring locals with the same names next to the fields would shadow them and confuse readers, so the two fields go. They are private, so no other class can rely on them. The `android.hardware.Camera` import is still needed for the local type and the mode constants.

The flash popup has a smaller copy of the same kind. `showFlashPopwindow` and `dismissOtherPopwindow` both test `flashPopupWindow != null && flashPopupWindow.isShowing()`. A tiny predicate keeps the two checks from drifting apart, for example if the popup later gets built eagerly or is shown in another state. `showFlashPopwindow` still dismisses the showing popup on a second tap and otherwise builds a new one at `y = statusHeight + logoHeight`. `dismissOtherPopwindow` still dismisses only when showing.

Consider decoding the text "hello". `URLUtil.isValidUrl("hello")` is false, so `showScanSuccess2Dialog("hello")` runs. Today it builds the `CustomDialog0`, sets the title, sets the message `getString(R.string.qrcode_scan_success, "hello")` and shows it. Tapping the button dismisses it and posts `restart_preview` with a 3000 ms delay. Afterwards, the factory builds the same dialog with the same title, the caller sets the same message and shows it, and the same tap gives the same dismiss and the same delayed message. A gallery photo with no code sets `result` to null in `onActivityResult` and shows the failure dialog. Its message is still set through the resource-id overload, so its text is unchanged.

Now the flash. With no driver open, `CameraManager.getCamera()` probably returns null. Tapping "off" today closes the popup and logs the warning; afterwards it closes the popup and logs the same warning. With an open camera whose `getParameters()` throws, tapping "on" prints the stack trace both today and afterwards. Tapping "off" today lets the exception escape `onCheckedChanged` on the UI thread. Afterwards it prints the stack trace and the screen stays up. With a healthy camera, "off" sets `FLASH_MODE_OFF` and "on" sets `FLASH_MODE_TORCH`, the same as before.

Other edge cases. `CaptureActivityHandler` calls `handleDecode`, `drawViewfinder`, `getViewfinderView` and `getHandler`, and none of those signatures change. The anonymous dialog class now calls a private method of the enclosing activity instead of reading the field directly. That resolves to the outer instance as long as `CustomDialog0` declares no method of the same name, which seems unlikely for a dialog base class. The factory reads no state at build time that could go stale. It only captures the activity, just as the inline anonymous classes did.

I'll also rewrite the comment that sat in the torch-on branch about the popup closing first and a null camera only logging a warning. It now belongs on the shared method, where it is true for both directions.

A test built on the existing Robolectric activity controller should pin a few behaviours. Checking the "off" radio button with no camera must not throw and must close a showing popup. Both result dialogs must show the scan title. Clicking the one button in either dialog must leave a `restart_preview` message queued on the activity's handler for 3000 ms. A second title-bar tap must close the popup rather than open another one.

@@ -84,8 +84,6 @@
 	
 	private Button choose;
 	private RelativeLayout rootCaptureLayout;
-	private Camera camera;
-	private Camera.Parameters parameter;
 	private RadioGroup flashRadioGroup;
 	private PopupWindow flashPopupWindow;
 	/**
@@ -252,7 +250,7 @@
             @Override
             public void rightBtnClick() {
                 // Dismissing without opening still restarts scanning after the delay.
-                HandlerUtils.sendMsgDelay(handler, R.id.restart_preview, RESTART_DELAY);
+                restartPreviewDelayed();
                 dismiss();
             }
 
@@ -262,7 +260,7 @@
                 // The browser is opened before the restart is posted, so scanning resumes after
                 // the delay even when the browser fails to start.
                 startBrowserDownloadActivity(url);
-                HandlerUtils.sendMsgDelay(handler, R.id.restart_preview, RESTART_DELAY);
+                restartPreviewDelayed();
             }
         };
         deleteDialog.setDialogTitle(R.string.qrcode_scan_title);
@@ -271,29 +269,38 @@
     }
 
     private void showScanSuccess2Dialog(String url) {
-        CustomDialog0 deleteDialog = new CustomDialog0(this) {
+        CustomDialog0 deleteDialog = createRestartDialog();
+        deleteDialog.setDialogMessage(getString(R.string.qrcode_scan_success, url));
+        deleteDialog.show();
+    }
+
+    private void showScanFailDialog() {
+        CustomDialog0 deleteDialog = createRestartDialog();
+        deleteDialog.setDialogMessage(R.string.qrcode_scan_fail);
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the one-button scan dialog with its title set. The button closes the dialog and
+     * restarts scanning after the delay. The caller sets the message and shows it.
+     */
+    private CustomDialog0 createRestartDialog() {
+        CustomDialog0 dialog = new CustomDialog0(this) {
             @Override
             public void leftBtnClick() {
                 dismiss();
-                HandlerUtils.sendMsgDelay(handler, R.id.restart_preview, RESTART_DELAY);
+                restartPreviewDelayed();
             }
         };
-        deleteDialog.setDialogTitle(R.string.qrcode_scan_title);
-        deleteDialog.setDialogMessage(getString(R.string.qrcode_scan_success, url));
-        deleteDialog.show();
-    }
-
-    private void showScanFailDialog() {
-        CustomDialog0 deleteDialog = new CustomDialog0(this) {
-            @Override
-            public void leftBtnClick() {
-                dismiss();
-                HandlerUtils.sendMsgDelay(handler, R.id.restart_preview, RESTART_DELAY);
-            }
-        };
-        deleteDialog.setDialogTitle(R.string.qrcode_scan_title);
-        deleteDialog.setDialogMessage(R.string.qrcode_scan_fail);
-        deleteDialog.show();
+        dialog.setDialogTitle(R.string.qrcode_scan_title);
+        return dialog;
+    }
+
+    /**
+     * Posts restart_preview to the current handler after RESTART_DELAY so scanning resumes.
+     */
+    private void restartPreviewDelayed() {
+        HandlerUtils.sendMsgDelay(handler, R.id.restart_preview, RESTART_DELAY);
     }
 
     private void startBrowserDownloadActivity(String url) {
@@ -369,7 +376,7 @@
 	
 	private void showFlashPopwindow() {
 		// A second tap on the same button closes the popup that is already showing.
-		if (flashPopupWindow != null && flashPopupWindow.isShowing()) {
+		if (isFlashPopupShowing()) {
 			flashPopupWindow.dismiss();
 		} else {
 		    int statusHeight = DeviceUtils.getStatusbarHeight(this); 
@@ -388,8 +395,12 @@
 		}
 	}
 	
+	private boolean isFlashPopupShowing() {
+		return flashPopupWindow != null && flashPopupWindow.isShowing();
+	}
+
 	private void dismissOtherPopwindow() {
-		if (flashPopupWindow != null && flashPopupWindow.isShowing()) {
+		if (isFlashPopupShowing()) {
 			flashPopupWindow.dismiss();
 		}
 	}
@@ -442,39 +453,33 @@
 		switch (checkedId) {
 		// Torch mode keeps the flash lit continuously while the preview runs.
 		case R.id.flash_radiobtn_on:
-			dismissOtherPopwindow();
-			try{
-				// The popup is closed first. A null camera, when no driver is open, only logs a
-				// warning.
-				camera = CameraManager.getCamera();
-				if (camera != null) {
-					parameter = camera.getParameters();
-		            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		            camera.setParameters(parameter);
-				} else {
-				    LogHelper.w(TAG, "onCheckedChanged, camera is null.");
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			break;
 		case R.id.flash_radiobtn_off:
-			dismissOtherPopwindow();
-			camera = CameraManager.getCamera();
+			applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The popup is closed first. A null camera, when no driver is open, only logs a warning, and
+	 * any failure while reading or writing the camera parameters is caught and printed.
+	 */
+	private void applyFlashMode(String flashMode) {
+		dismissOtherPopwindow();
+		try{
+			Camera camera = CameraManager.getCamera();
 			if (camera != null) {
-				parameter = camera.getParameters();
-	            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-	            try{
-	            camera.setParameters(parameter);
-	            }catch(Exception ex){
-	            	ex.printStackTrace();
-	            }
+				Camera.Parameters parameter = camera.getParameters();
+				parameter.setFlashMode(flashMode);
+				camera.setParameters(parameter);
 			} else {
 			    LogHelper.w(TAG, "onCheckedChanged, camera is null.");
 			}
-			break;
-		default:
-			break;
+		}catch(Exception ex){
+			ex.printStackTrace();
 		}
 	}
 
